The home grid's tiles come from server data, but a tap only does something when the entry's name is one this adapter already knows. A tile the server adds later, such as a new activity page, does nothing when tapped. The same happens when a distribution reply is switched on but names a screen this version has never heard of. The user gets no response, and the hosting screen has no way to step in.

The host should be able to choose, optionally, to receive these unrouted taps, with the tapped entry and the unmatched name. Existing setups must keep behaving exactly as they do now.

Today `handleItemClick` handles an item in two stages. An item whose type is "2" goes straight to `SearchResultActivity`, with its name as `goods_classify_id`. Every other item goes through a `switch` on `item.name` with a fixed set of cases: "form", "speaker", "merchant", "coupon", and so on through "distribution". The switch has no `default`, so any other name falls out of it silently. The comment above the switch says so directly: names not listed do nothing.

That is a real gap for an adapter whose entries come from the server. The grid shows whatever `ImageTitleItem` list it is given, with an image and a title for each tile. An entry the backend adds after release therefore appears on screen with its picture and label, and looks tappable, because the click listener is set on the whole row. Tapping it does nothing. Neither the user nor the hosting screen learns that anything was missed.

The distribution path has the same hole one level further in. A tap on "distribution" runs the shared `shareJumpPost`. Its `onSuccess` opens a screen only when `is_open` is exactly "1". It then picks one of four screens by `app_click`: "form", "speaker", "UnderReview" or "appointSpeaker". If the switch is on but `app_click` holds anything else, the `if`/`else if` chain simply ends. This is the same kind of unrouted tap, and the host should hear about it the same way.

My fix is an optional hook, a small public nested interface with a single method. It receives the tapped `ImageTitleItem` and the name that matched nothing. For the switch, that name is `item.name`. For the distribution reply, it is `model.data.app_click`. I pass the name separately because, in the distribution case, the item's own name is just "distribution", and what the host actually needs in order to route is the server's `app_click`. One method with a target argument covers both cases, and the host does not need two callbacks.

The hook reaches the adapter in two ways. A setter lets hosts that already construct the adapter with three arguments attach or clear the listener at any time. A four-argument constructor delegates to the existing one through `this(...)` and then stores the listener. The three-argument constructor stays exactly as it is. `HomeTabAdapter` builds the adapter with three arguments in two places and later calls `setItems`, and both uses keep compiling and behaving identically. The field starts out null, and every call site checks for null before invoking it. With no listener set, the new `default` branch and the new trailing `else if` do nothing, which is today's behaviour.

In the switch, the addition is a `default` case that forwards `item` and `item.name` when a listener is present, followed by `break`. I deliberately do not wrap it in `BaseActivity.checkLogin`. The adapter cannot know whether an unknown destination needs a login, so that choice belongs to the host, and the comment on the branch says so. The type "2" shortcut comes before the switch and returns early, so search tiles never reach the hook. Their behaviour, including the `NullPointerException` on a null `type`, is untouched. A null `item.name` still throws on the switch, exactly as before, because I do not change how the switch reads it.

The distribution callback is a single field-initialised object that is reused on every tap, and it has no reference to the item that started the request. To hand the host a meaningful item, I remember it in a new `distributionItem` field, assigned just before `shareJumpPost.execute()`. I considered building a fresh request per tap so each callback could close over its own item. That would change the comment's documented choice of reusing one request object, and it would allocate a request per tap, just to carry something the host mostly uses for context. If two distribution taps overlap, the reply reports whichever item was assigned last. That is acceptable, because all such items share the name "distribution" and the reply itself does not depend on the item.

In `onSuccess` the change is a final `else if (unhandledListener != null)` after the "appointSpeaker" branch. It sits inside the `"1".equals(model.data.is_open)` block, so a closed switch still opens nothing and reports nothing. That is intended: a closed switch is a deliberate server decision, not a screen the app lacks. Because the earlier comparisons put the constant first, a null `app_click` still compares false in all four branches and now reaches the listener as a null target. I document that in the interface's parameter description so hosts do not assume a non-null string.

One subtle point is field order. `shareJumpPost` is built by a field initializer, and the anonymous callback refers to `unhandledListener` and `distributionItem`. Those references sit inside the anonymous class body and are read through the outer instance only when a reply arrives. By then construction has long finished, so there is no forward-reference problem. I also declare the new fields near the top with the other state anyway. The existing remark that the callback reads `activity` only after construction stays true and extends naturally to the new fields.

If the host's listener throws inside `onSuccess`, the exception escapes through a method already declared `throws Exception`. So it behaves like an exception from `startActivity` there, and the HTTP helper probably deals with it the same way. In the switch path, a throwing listener propagates out of the click handler, just as a failing `startActivity` would. I do not add catching for either, because swallowing the host's errors would hide bugs in the host's own routing.

Two concrete cases show the difference. Take a tile with type "1" and name "live". Under the present lines it falls through the switch, and the tap does nothing. With the new lines and a listener set, the listener receives that item and the target "live", and the host can open its live page. Without a listener, nothing happens, as before. Now take a distribution tap whose reply has `is_open` "1" and `app_click` "shop". Today none of the four comparisons match and no screen opens. Afterwards, the listener receives the remembered distribution item and the target "shop". If the reply instead has `is_open` "0", both versions do nothing and the listener is not called.

Comments have to follow the code. The note above the switch now says unlisted names go to the listener when one is set. The callback's comment now says that any unmatched `app_click`, null included, goes to the listener. The distribution case explains why it stores the item even though the screen still depends on the reply. The setter's doc notes that rows need no redraw, because each row's click handler reads the field at tap time rather than at bind time.

A test should pin down the following. A name outside the switch reaches the listener with `item.name` as the target, and the known names never reach it. A type "2" item never reaches it. A reply with `is_open` "1" and an unknown or null `app_click` passes the last distribution item and that value. A reply with `is_open` other than "1" does not call the listener. With no listener, all of these cases open nothing and throw nothing new. It should also check that clearing the listener through the setter with null restores the silent behaviour.

@@ -60,12 +60,33 @@
      * Passed as the "in_state" extra when the merchant entry opens ShopAdmissionActivity.
      */
     private String inState;
+    /**
+     * Told about taps that no screen in this adapter answers: a name missing from the switch in
+     * handleItemClick, or a distribution reply whose app_click matches none of the known screens.
+     * Null, the default, keeps such taps silent.
+     */
+    private OnUnhandledItemClickListener unhandledListener;
+    /**
+     * The distribution entry tapped last, handed to unhandledListener when the reply it started
+     * names a screen this adapter does not know.
+     */
+    private ImageTitleItem distributionItem;
 
     public HomeSmallVirAdapter(Activity activity, List<ImageTitleItem> items, String inState) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.items = items;
         this.inState = inState;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener for taps this adapter
+     * cannot route itself.
+     */
+    public HomeSmallVirAdapter(Activity activity, List<ImageTitleItem> items, String inState,
+                               OnUnhandledItemClickListener unhandledListener) {
+        this(activity, items, inState);
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -109,7 +130,8 @@
             return;
         }
         // Entries wrapped in BaseActivity.checkLogin open only when that call returns true; the
-        // others open directly. Names not listed do nothing.
+        // others open directly. Names not listed go to unhandledListener when one is set, and
+        // otherwise do nothing.
         switch (item.name) {
             case "form":  // 代言
                 if (BaseActivity.checkLogin(activity)) {
@@ -164,8 +186,17 @@
                 break;
             case "distribution":  // 分销
                 // The same request object is reused on every tap. The screen it opens depends on
-                // the server reply, not on this item.
+                // the server reply, not on this item; the item is only remembered so that a reply
+                // naming an unknown screen can be passed on with it.
+                distributionItem = item;
                 shareJumpPost.execute();
+                break;
+            default:
+                // A name this version has no screen for, such as an entry added on the server
+                // after release. The host decides what to do; login is not checked here.
+                if (unhandledListener != null) {
+                    unhandledListener.onUnhandledItemClick(item, item.name);
+                }
                 break;
         }
     }
@@ -179,8 +210,9 @@
         @Override
         public void onSuccess(String toast, int type, Invoke model) throws Exception {
             // Nothing opens unless is_open is exactly "1". Then app_click selects one of four
-            // screens, and any other value opens none. Putting the constant first makes a null
-            // is_open or app_click compare as false rather than throw.
+            // screens, and any other value, null included, goes to unhandledListener when one is
+            // set and opens none otherwise. Putting the constant first makes a null is_open or
+            // app_click compare as false rather than throw.
             if ("1".equals(model.data.is_open)) {  // 开关  1开启
                 if ("form".equals(model.data.app_click)) {
                     activity.startActivity(new Intent(activity, EndorsementActivity.class));
@@ -190,6 +222,8 @@
                     activity.startActivity(new Intent(activity, ApplyEndorsementActivity.class));
                 } else if ("appointSpeaker".equals(model.data.app_click)) {
                     activity.startActivity(new Intent(activity, EndorsenmentGoodNewActivity.class));
+                } else if (unhandledListener != null) {
+                    unhandledListener.onUnhandledItemClick(distributionItem, model.data.app_click);
                 }
             }
         }
@@ -217,10 +251,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for taps this adapter has no screen for. Takes effect on the
+     * next tap; rows already bound need no redraw, because their click listeners read it then.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The same type for every position, so all rows share one holder pool.
         return 11;
+    }
+
+    /**
+     * Receives taps that no screen in this adapter answers.
+     */
+    public interface OnUnhandledItemClickListener {
+        /**
+         * @param item   the tapped entry
+         * @param target the name that matched no screen: item.name for a tap on an unknown entry,
+         *               or the app_click of a distribution reply, which may be null
+         */
+        void onUnhandledItemClick(ImageTitleItem item, String target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
